When a match info object is reused, a parse that finds no match leaves the previous match in place. A response without `matchInfo`, an argument of the wrong type or an empty argument list all return null but do not touch the fields. Anyone still holding the instance keeps reading the old uid, room id and flags as if they were current. A reused object could then send a user into a stale room.

After any parse, the instance should describe only the latest response. A parse that yields no match should leave it empty, like a new instance.

Today `fromResponse` copies five fields from `rsp.matchInfo` into the object and returns `this`. It returns null without writing anything in four cases: no arguments, a first argument that is not a `SecretSignalMatchResponse`, a null response, or a response whose `matchInfo` is null. The class comment says the object is filled in place. The method's own javadoc even warns that "a reused instance is overwritten". So reuse is expected, but only the success path does any overwriting.

That is the bug. Whatever a previous successful parse stored survives every failed parse. `parsePb` returns `Object`, and a caller working through the `PbParser` interface may keep its reference to the instance and read the getters, rather than checking the return value for null. That caller sees an older match after a response that reported none.

Here is a concrete case. One instance parses a response whose match has uid 1001, room id "r1", `secretSignalExpire` false and `hasMoreFriends` true. Then it parses a response whose `matchInfo` is null. Today the second call returns null, yet `getUid()` still gives 1001, `getRoomId()` gives "r1" and `hasMoreFriends()` gives true. `toString()` prints that same stale record. After the fix the second call still returns null, but `getUid()` gives 0, `getRoomId()` and `getDescription()` give null, and both flags are false. That is exactly what a new instance reports.

The cause is that resetting is tied to success. The cleanest cure is to clear every field at the top of `fromResponse`, before any check, and then let the existing logic fill them on success. I also considered calling a clear step just before each of the three null returns. That repeats itself and is easy to miss when another early return is added later. Clearing once at the start covers every exit, present and future.

I put the reset in a small private method listing all five fields. It sits right after `fromResponse`, so whoever adds a field later sees the reset next to the parsing. It stays private because nothing outside the class needs it, and exposing it would widen the class's surface for no reason.

The values after the reset match the Java defaults a new instance gets: 0 for `uid`, null for `description` and `roomId`, and false for both booleans. I deliberately do not use empty strings. A new instance never had them, and the goal is that "no match" looks the same whether the object is new or reused. On success the fields still get whatever the proto holds, so that path behaves as before.

While restructuring the method I flatten the nested `if` into guard returns, in the same order as today: missing arguments, wrong type, missing `matchInfo`. The `rsp == null` test can go. `instanceof` is already false for null, so after that check `rsp` cannot be null and the condition never fired. Dropping it changes no outcome. The method still reads only `objs[0]` and still returns null in exactly the same four situations as before.

Some behaviour does not change. Successful parses copy the same five values from `info` in the same way and return `this`. `parsePb` still forwards its arguments unchanged, `parsePbArray` still returns null, and the getters and `toString` are untouched. `info.user.uid` is still read as before, so a response whose match lacks a user behaves as it does today. That is a separate question from the stale state, and I leave it alone.

Two comments become false or incomplete and need mending. The method javadoc has to say that every call clears the object first, so a null result leaves it empty. The class comment, which describes the object as filled in place, should say the same: each parse starts from an empty state and never keeps an earlier match.

There is one behaviour a caller would notice, and it is intended. After a failed parse on a reused instance, the getters return the empty values instead of the previous match. Anyone who relied on the old values surviving a failed parse was relying on the bug. I know of no code in the program that calls this class directly, so no call site has to change.

A test should parse a valid response and check all five getters. It should then parse, on the same instance, a response with null `matchInfo`, an argument of another type, and an empty argument list. After each one it should assert a null return, uid 0, null description and room id, and both flags false. A final case should parse a valid response after a failed one and check that the new values appear in full, so the reset never gets in the way of a real match.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a cipher match: the matched user's id and description, the target room,
  * whether the cipher has expired and whether more friends exist. It is filled in place from a
- * SecretSignalMatchResponse by parsePb, which forwards its arguments to fromResponse.
+ * SecretSignalMatchResponse by parsePb, which forwards its arguments to fromResponse. Every parse
+ * starts from an empty state, so a parse that finds no match never keeps an earlier match.
  */
 package com.kwai.sogame.combus.cipher.model;
 
@@ -36,30 +37,44 @@
     }
 
     /**
-     * Reads only the first argument. It returns null for no arguments, for another type or for a
-     * response without matchInfo. Otherwise it copies the fields into this object and returns it,
-     * so a reused instance is overwritten.
+     * Reads only the first argument. Every call first clears this object, so a reused instance
+     * never keeps an earlier match. It returns null for no arguments, for another type or for a
+     * response without matchInfo, and the object is then left empty, as a new instance would be.
+     * Otherwise it copies the fields into this object and returns it.
      */
     public CipherMatchInfo fromResponse(Object...objs) {
-        if (null != objs && objs.length > 0) {
-            if (!(objs[0] instanceof ImGameSecretSignal.SecretSignalMatchResponse)) {
-                return null;
-            }
+        clear();
+        if (null == objs || objs.length == 0) {
+            return null;
+        }
 
-            ImGameSecretSignal.SecretSignalMatchResponse rsp = (ImGameSecretSignal.SecretSignalMatchResponse) objs[0];
-            if (rsp == null || rsp.matchInfo == null) {
-                return null;
-            }
+        if (!(objs[0] instanceof ImGameSecretSignal.SecretSignalMatchResponse)) {
+            return null;
+        }
 
-            ImGameSecretSignal.MatchInfo info = rsp.matchInfo;
-            uid = info.user.uid;
-            description = info.description;
-            secretSignalExpire = info.secretSignalExpire;
-            roomId = info.roomId;
-            hasMoreFriends = info.hasMoreFriends;
-            return this;
+        ImGameSecretSignal.SecretSignalMatchResponse rsp = (ImGameSecretSignal.SecretSignalMatchResponse) objs[0];
+        if (rsp.matchInfo == null) {
+            return null;
         }
-        return null;
+
+        ImGameSecretSignal.MatchInfo info = rsp.matchInfo;
+        uid = info.user.uid;
+        description = info.description;
+        secretSignalExpire = info.secretSignalExpire;
+        roomId = info.roomId;
+        hasMoreFriends = info.hasMoreFriends;
+        return this;
+    }
+
+    /**
+     * Resets every field to the value a new instance has, so no earlier match survives a parse.
+     */
+    private void clear() {
+        uid = 0L;
+        description = null;
+        roomId = null;
+        secretSignalExpire = false;
+        hasMoreFriends = false;
     }
 
     public long getUid() {
